Tapping the upload button while signed out opens the login screen, but nothing happens after the login succeeds. The user lands back on the store screen and has to find and tap upload a second time. The store screen should remember that the login was started for an upload and, once the login finishes successfully, go on to the upload screen by itself. If the login is cancelled or fails, the store screen should stay as it is. When the user is already signed in, the button should behave exactly as it does today.

Today the upload branch of onClick calls BookShelfManager.getInstance().startLoginIfNeeded(this, 992) and only builds the upload intent when that call returns false. When it returns true, the login screen is launched with request code 992. The activity never overrides onActivityResult, though, so that request code is handed out and never looked at again. The login result goes nowhere, and the upload the user asked for is silently dropped.

My fix is to answer that result in this activity. When a result arrives with the upload request code and resultCode equal to RESULT_OK, the activity starts the upload the same way the button would have. RESULT_OK comes from the Activity base class, so no new import is needed. Every other result is passed to super.onActivityResult and otherwise ignored. That includes a cancelled login, any other request code, and results meant for the fragments.

The intent building currently sits inline in onClick: a new Intent, the "uploadType" extra set to UploadFileInfo.DEFAULT_TYPE, then startUpload on the manager. Both the button and the result handler now need exactly that sequence, so I am moving it into a small private helper. That way the two paths cannot drift apart in which extras they send. The bare 992 also becomes a named private constant. The number itself stays the same; the point is that the value passed to startLoginIfNeeded and the value compared in onActivityResult are the same symbol and cannot get out of step. The comment in onClick currently says the upload starts only when startLoginIfNeeded returns false. That stops being the whole story, so I am rewriting it to say the upload starts at once in that case and otherwise resumes after a successful login.

One alternative is to call startLoginIfNeeded again when the result comes back, and upload if it now returns false. I am not doing that. If the user backs out of login, that call would open the login screen again, and they could get stuck in a loop. Checking resultCode avoids the loop. It does depend on the login screen setting RESULT_OK on success, which is the usual convention but still has to be checked against the bookshelf module. If that screen reports success some other way, the condition would need adjusting. I am also not adding a "pending upload" boolean field. The request code already carries that intent, and unlike a plain field it survives the activity being recreated while the login screen is in front. In that case the new instance receives the result with the same constant and continues correctly.

Results for fragment requests are routed through the activity with encoded request codes. Calling super first lets FragmentActivity dispatch them as before, and those encoded codes will not equal 992. I declare the override protected to match FragmentActivity's signature.

Two examples. A signed-out user taps upload, startLoginIfNeeded returns true, and login finishes with resultCode RESULT_OK (-1) and requestCode 992. Under the present lines nothing happens. Under the new lines the upload screen opens with uploadType DEFAULT_TYPE. If the same user presses back on the login screen instead, resultCode is RESULT_CANCELED (0): both today and afterwards, the store screen simply stays. A signed-in user sees no difference at all, because startLoginIfNeeded returns false and the helper sends the same intent the inline code did.

A test should drive the activity with a result for requestCode 992 and RESULT_OK and assert that startUpload is reached with the default upload type. It should assert that RESULT_CANCELED with 992, or RESULT_OK with an unrelated code, does not start an upload. It should also check that the button path still uploads immediately when no login is needed.

Nothing else in the screen changes. The fragments, the loading overlay with its topReady and bottomReady handshake, the service binding and the back handling are all untouched. MainActivity only launches this activity with a plain intent, so callers are unaffected.

@@ -45,6 +45,11 @@
 	 */
 	private boolean topReady;
 	private boolean bottomReady;
+	/**
+	 * Request code handed to startLoginIfNeeded when the upload button is tapped. A successful
+	 * login result carrying this code resumes the upload the user asked for.
+	 */
+	private static final int REQUEST_LOGIN_FOR_UPLOAD = 992;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,16 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 	}
 
+	/**
+	 * Opens the upload screen with the default upload type. Used by the upload button and again
+	 * once the login screen started for an upload returns successfully.
+	 */
+	private void startUpload() {
+		Intent intent = new Intent();
+		intent.putExtra("uploadType", UploadFileInfo.DEFAULT_TYPE);
+		BookShelfManager.getInstance().startUpload(this, intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -153,12 +168,11 @@
 			overridePendingTransition(R.anim.scale_in_left,
 					R.anim.slide_out_right);
 		} else if (id == R.id.btnUpload) {
-			// The upload starts only when startLoginIfNeeded returns false. 992 is the request
-			// code handed to that call.
-			if (!BookShelfManager.getInstance().startLoginIfNeeded(this, 992)) {
-				Intent intent = new Intent();
-				intent.putExtra("uploadType", UploadFileInfo.DEFAULT_TYPE);
-				BookShelfManager.getInstance().startUpload(this, intent);
+			// The upload starts at once when startLoginIfNeeded returns false. Otherwise the login
+			// screen is opened with REQUEST_LOGIN_FOR_UPLOAD and onActivityResult starts the
+			// upload after a successful login.
+			if (!BookShelfManager.getInstance().startLoginIfNeeded(this, REQUEST_LOGIN_FOR_UPLOAD)) {
+				startUpload();
 			}
 		}
 	}
@@ -184,6 +198,16 @@
 			overridePendingTransition(R.anim.scale_in_left,
 					R.anim.slide_out_right);
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Resumes an upload that was interrupted by the login screen. A cancelled login leaves the
+		// screen as it is, so the user is not sent on to the upload screen without an account.
+		if (requestCode == REQUEST_LOGIN_FOR_UPLOAD && resultCode == RESULT_OK) {
+			startUpload();
 		}
 	}
 
